Rotating the music detail screen, or any other recreation of it, throws away everything the item request already returned. The new screen shows only the song and artist from the launch extras and asks the backend for the same item again. Until that answer arrives there is no header image, no thumbnail, no buy button and no play button. If the device has gone offline meanwhile, they never come back. The screen should keep the item it already loaded across recreation and show it again straight away, fetching only when it has nothing usable to reuse.

Today onCreate always ends with getDetail(). It starts a worker thread that calls HttpClient.get().getString for "/items/" plus itemId, wraps the body in a JSONObject and a DataRow, and posts showDetail(item) to the main looper through the handler. onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. Nothing the fetch produced survives the activity instance: showDetail only writes imageUrl and buyButton and sets up views. So every recreation goes through the same sequence as a first launch. The title and artist come back from the intent extras, and then the screen waits on the network again.

The visible effect is a gap. After a rotation the header is unblurred, the thumbnail is empty, and the toolbar has no play icon until the second request finishes. The catch block in getDetail only logs with L.e, and its comment says so: a failed request leaves the screen with only what the extras gave it. A rotation while offline therefore downgrades a fully loaded screen to a bare title and artist, and the user has no way to play the track from there. The data was on hand a moment earlier. That is the gap I want to close.

The simplest thing that reproduces the screen exactly is the raw response body. DataRow is built from a JSONObject, and that JSONObject is built from the string HttpClient returns. If I keep that string, I can rebuild the same DataRow and run the same showDetail, and the restored screen is the freshly fetched one by construction. I hold the string in a new detailJson field and write it into the Bundle in onSaveInstanceState. On creation I read it back before deciding whether to fetch.

The code suggests other places to keep state, and I am not using them. I could store individual values such as imageUrl and the buy URL in the Bundle. showDetail, though, passes the whole item to MediaPlayerHelper.startStreaming, so the play button needs the complete DataRow. Rebuilding it from a few saved fields would mean guessing which keys the player reads. I could also rely on some cache inside HttpClient. That would be a change to a shared helper for a need that belongs to this screen, and it would still leave a gap while the cached answer is posted back. Saving the body keeps the change inside this activity and keeps showDetail as the single place that turns an item into views.

In getDetail the request result now goes into a local body string first, and the DataRow is parsed from it as before. detailJson is assigned inside the posted runnable, just before showDetail. That way the field is only touched on the main thread, and only a body that parsed and was actually shown gets remembered. A failed request, or a body that is not an object, still ends in the same L.e call and leaves detailJson untouched. The error path is otherwise unchanged.

For the restore I add a private restoreDetail(String). It parses the saved string into a DataRow inside a try. If parsing fails it logs with the same L.e(TAG, itemId, e) call that getDetail uses and returns false. Otherwise it sets detailJson and calls showDetail, and returns true. In onCreate I take the saved string when savedInstanceState is non-null. If there is no saved string, or restoreDetail returns false, getDetail runs as it does now. A first launch therefore behaves exactly as before. Parsing happens before showDetail on purpose, so a bad saved value can never leave the screen half filled and then fetched on top.

restoreDetail runs synchronously at the end of onCreate. By then init() and initAppBar(false) have run and titleTV, descriptionTV and the tabs are set up. showDetail's calls to setBlurredHeaderImage, Glide and addFontIconToToolBar should therefore find their views in place. That is probably so, because the posted runnable today can also run very soon after onCreate. I would still check that the base class's toolbar helper does not depend on the options menu having been created.

One edge case is size. A Bundle passed through saved state shares the binder transaction limit with everything else the activity saves. An item body is normally small, but I do not want an unusually long description to trigger a transaction-too-large failure when the activity stops. I therefore only save the body when its length is at most a new MAX_SAVED_DETAIL_LENGTH of 100000 characters. A longer body is simply not saved, and the recreated screen fetches as it does today. The key goes in a constant, STATE_DETAIL_JSON, next to the handler field.

Another edge case is a recreation that happens before the first fetch has answered. detailJson is still null, nothing is saved, and the new instance calls getDetail again, the same as now. The old instance's thread may still post to the old activity; that is current behaviour and I leave it alone. Whether comments are enabled makes no difference. initTabs or hideTabLayout runs before the restore decision, and the comments fragment loads on its own either way.

Take a rotation after the item has loaded, with a body such as an object carrying a buy URL and an image. Under the present lines the new instance shows the title and artist and sends a second GET to "/items/" plus the guid. Offline, it logs the exception and never shows the thumbnail, buy button or play icon. Under the new lines the saved string is found and parses. showDetail runs during onCreate, and the header, thumbnail, buy button and play icon are there at once, with no request at all.

Take instead a saved string that somehow is not a JSON object. The JSONObject constructor throws, restoreDetail logs and returns false, and getDetail fetches exactly as a first launch would. A body of 150000 characters is never written to the Bundle, so that case also reaches getDetail.

The file's header comment currently says the screen fetches /items/<guid> unconditionally. I extend it to describe the reuse on recreation. A test should pin down several things. An activity recreated after a successful fetch shows the detail without any HttpClient call. A recreated activity with no saved body, or an unparsable one, fetches. A body above the length limit is not put in the out state. Repeated taps on the play button after a restore still reach togglePlay or startStreaming with the restored item.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one music item, opened from HomeActivity with guid, song and artist extras. It
  * shows the title and artist at once from those extras, then fetches /items/<guid> on a worker
- * thread. Back on the main thread through the handler, it fills in the header image, the
+ * thread, unless the screen is being recreated and its saved state still holds the body of an
+ * earlier fetch, which is then shown again without a request. Back on the main thread through the
+ * handler, it fills in the header image, the
  * thumbnail, the buy button and a play button. The comments tab is built only when config.json
  * enables comments, and its fragment loads on its own. GATrackingHelper maps getController's value
  * to the MUSIC_DETAIL screen.
@@ -41,6 +43,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Key under which the raw body of the last shown fetch is kept across recreation.
+    private static final String STATE_DETAIL_JSON = "detail_json";
+
+    // Bodies longer than this are not saved, to keep the saved state well under the binder limit;
+    // a recreated screen then simply fetches again.
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
+
+    // The body last passed to showDetail, or null while nothing has been shown yet.
+    private String detailJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,12 @@
         } else {
             hideTabLayout();
         }
-        getDetail();
+        // A recreated screen reuses the body it already fetched instead of asking the backend
+        // again; a missing or unreadable saved body falls back to a normal fetch.
+        String savedDetail = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAIL_JSON) : null;
+        if (savedDetail == null || !restoreDetail(savedDetail)) {
+            getDetail();
+        }
     }
 
     private void initTabs() {
@@ -88,10 +105,13 @@
                     // A relative path, which HttpClient resolves against the backend URL. A failed
                     // request, or a body that is not an object, is only logged, and the screen
                     // keeps only what the extras gave it.
-                    final DataRow item = new DataRow(new JSONObject(HttpClient.get().getString(Strings.build("/items/", itemId))));
+                    final String body = HttpClient.get().getString(Strings.build("/items/", itemId));
+                    final DataRow item = new DataRow(new JSONObject(body));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a body that parsed and is shown is remembered for the saved state.
+                            detailJson = body;
                             showDetail(item);
                         }
                     });
@@ -124,6 +144,31 @@
         });
     }
 
+    /**
+     * Shows a body kept from before the screen was recreated. Returns false, leaving the screen as
+     * the extras set it, when the body is not a JSON object, so that the caller fetches again.
+     */
+    private boolean restoreDetail(String json) {
+        final DataRow item;
+        try {
+            item = new DataRow(new JSONObject(json));
+        } catch (Exception e) {
+            L.e(TAG, itemId, e);
+            return false;
+        }
+        detailJson = json;
+        showDetail(item);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
     @Override
     public String getController() {
         return "music";
